Authentication can end without the app ever hearing about it. A 5xx reply is dropped at the first try, a reply that is unreadable or lacks `appStatus` goes unreported, as does a request that cannot be built, and a server that keeps moving its base URLs is followed forever.

Ride out short server faults with a few spaced repeats. Failures that persist should reach the callback as "Server Error", except on a refetch, and leave `enabled` alone. Bound the address changes. A newer `authenticate` call should replace one still waiting to repeat, which then counts as failed. Rejections, inactive apps and connection failures stay as they are.

The reply handler sorts on the status code, and its branches do not all lead to an outcome the app can act on. The connection-failure branch tells `authCallback` "Server Error" when `fetched` is false. The 5xx branch contains only a comment saying that server faults are neither retried nor reported. An app that starts while the server is briefly unhealthy therefore gets no callback and no second chance until something calls `authenticate` again.

Other endings are just as quiet. When `appStatus` is missing, a bare `return` leaves the method, so neither the callback nor the shared `fetched` flag is touched. When the body is not valid JSON, the exception is logged and nothing else happens apart from clearing that flag. When building the request throws `JSONException`, the stack trace is printed and the authentication simply stops, again with the flag as it was.

The endpoint handling has the opposite problem: it may never end. If either `isApi` or `isEvents` is set, the request goes out again and the reply is dropped. The comment there says the repeat stops once the returned values match the stored ones, which holds only if the server settles. Two hosts that each name the other keep the device sending requests without a limit.

All three gaps come from the same cause. One authentication spans several requests, but nothing represents it: `context`, `authCallback`, `fetched` and `backgroundCall` are passed along as loose parameters, so there is nowhere to count repeats or to say that the whole thing is over. I want a small object per `authenticate` call that carries those four values plus its counters, and a single place where it finishes.

I could add a retry counter as one more parameter to `requestAuthentication` and `handleAuthResponse`. That would cover the count, but not a repeat that is waiting when the next `authenticate` call arrives. The program keeps one `AuthManager` in a field and calls `authenticate` on it, so overlapping calls on the same instance are possible. A waiting repeat has to be identifiable in order to be withdrawn, and an object that is itself the `Runnable` posted to a handler gives me exactly that.

For the waits I use a `Handler` on the main looper, since the listener may be called on a thread without a looper. The first wait is 2000 ms and each later one doubles, with at most three repeats, so the waits add up to 14 seconds on top of the requests themselves. That is long enough to get past a short restart and short enough that a caller still hears of a lasting fault. I do not repeat after connection failures, because their present handling already reports promptly.

Take the sequence 503, 503, then status 0 with `appStatus` "true". Today the first 503 reaches the empty branch, the flag is cleared and that is the end; the later answers are never asked for. Under the new lines the first 503 schedules a repeat after 2000 ms, the second one after 4000 ms, and the third reply sets `enabled` to true and starts the usual work. With four 503 replies in a row, the fourth finds `retries` at 3, and the callback gets "Server Error" if `fetched` is false.

Now take status 0 with the body `{}` and `fetched` false. Today the handler hits `else return`, the callback hears nothing and the shared flag keeps its value. Under the new lines `failAttempt` reports "Server Error" and clears the flag. A null body with status 0 currently fails on `Result.toString()`; with `String.valueOf` it becomes the text "null", which is not a JSON object, so it takes the same route as any other unreadable body.

I keep the reporting rule of the connection-failure branch, which is to report only when `fetched` is false. A refetch has an earlier state to rely on, and the code already chooses silence there. The new failures do not write `enabled`: a 5xx or a garbled body says nothing about the account, and the present code does not change it in those cases either. The connection-failure branch goes on setting it to false, under the same condition. The callback is dereferenced without a check there today, so I assume it is non-null in the new cases as well.

For moving addresses I allow three followed changes per authentication. A fourth reply that still moves them counts as a failure. I considered using the `appStatus` of that last reply, but the present code deliberately drops a reply that redirects, and trusting one only because the limit is reached would be inconsistent. The new addresses are still stored by then, as they are today, so the next call starts from the latest ones.

Overlap needs care. When a new `authenticate` call arrives while an older attempt is waiting, the older one is withdrawn from the handler and reported as failed by the same rule, so its callback is not left hanging. I do not clear the shared flag at that moment, because the newer authentication is only just starting. An older attempt whose request is still in flight may finish normally, but if it then gets a 5xx it is no longer the current attempt, so it fails at once instead of scheduling a repeat that competes with the newer one.

The reply listener and the main thread may differ, so the `waiting` mark and `currentAttempt` are read and changed under the manager's lock. The callback itself is always invoked outside the lock, since app code may well call `authenticate` again from there. `finishAttempt` clears `currentAttempt` only if it still refers to the finishing attempt, so such a nested call is not disturbed. Clearing the reference also avoids holding on to the context and callback after the end.

A repeat that comes due goes through the same networking check as a fresh call, because that permission may have changed during the wait. If it has, the existing "Account is inactive" path runs with its existing condition on `fetched` and `backgroundCall`. The shared flag stays as it is while a repeat is pending, just as it already does while a changed endpoint is being followed. Whoever reads that flag sees it cleared later after a 5xx than before, which I should check is harmless.

Tests should control the main looper's clock and feed statuses through a fake network client. They should pin the waits of 2000, 4000 and 8000 ms, a single "Server Error" after the fourth 5xx, silence when `fetched` is true, and `enabled` untouched in both. Further cases are two hosts naming each other, which must stop after the original request and three repeats, a body without `appStatus`, and a second `authenticate` during a wait, where the first callback fails once and its repeat never runs. The 4xx branch should be shown to disable the app without a callback, as it does now.

@@ -3,7 +3,9 @@
  * work after authentication. `authenticate` checks that networking is allowed, then
  * `requestAuthentication` sends a user-info request whose reply is handled by
  * `handleAuthResponse`. If that reply carries changed api or events base URLs, they are stored and
- * the request is sent again. When an `appStatus` arrives, the active flag is written to
+ * the request is sent again, a limited number of times. Server faults are repeated after growing
+ * waits; each `authenticate` call is tracked by an `AuthAttempt`, and one that cannot be completed
+ * is reported as failed. When an `appStatus` arrives, the active flag is written to
  * `QuadaVanCore` and persisted through a chain of preference database calls that report back to
  * `onResult`. For an active app, sub-events are saved, then analytics, rules JS loading, inbox,
  * location, device identifiers and crash reporting start.
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavan.activitymanager.BKActivityTypes;
@@ -62,6 +66,18 @@
  */
 class AuthManager implements BKProperties, ResultCallback {
     /**
+     * How often one attempt is repeated after 5xx replies before it counts as failed.
+     */
+    private static final int MAX_SERVER_FAULT_RETRIES = 3;
+    /**
+     * Wait before the first repeat. Each later wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * How many changes of the base URLs one attempt follows. A further change makes it fail.
+     */
+    private static final int MAX_ENDPOINT_CHANGES = 3;
+    /**
      * Caches downloaded rules JS, serves the cached copy when a download fails, and is handed to
      * `JsEngineListener` for aggregates and activities.
      */
@@ -77,6 +93,12 @@
      */
     private Bundle authBundle;
     private AnalyticsDbOperations dbOperations = null;
+    /**
+     * The attempt of the latest `authenticate` call, or null once it has ended. Only this attempt
+     * may wait for a repeat. Guarded by `this`.
+     */
+    private AuthAttempt currentAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Exceptions from creating the database helpers are logged, not rethrown, so the object is
@@ -93,35 +115,47 @@
 
     /**
      * `fetched` and `backgroundCall` only decide whether a failure is reported to `authCallback`.
-     * On the network path the reply is handled asynchronously by `handleAuthResponse`.
+     * On the network path the reply is handled asynchronously by `handleAuthResponse`. An earlier
+     * attempt that is still waiting for a repeat is given up and reported as failed.
      */
     public void authenticate(final Context context, final Bundle bundle, final boolean backgroundCall, final BKAuthCallback authCallback, final boolean fetched) {
 
         authBundle = bundle;
 
-        if (NetworkUtils2.isNetworkAllowed(context)) {
-            requestAuthentication(context, authCallback, fetched, backgroundCall);
+        AuthAttempt attempt = new AuthAttempt(context, authCallback, fetched, backgroundCall);
+        AuthAttempt superseded = replaceCurrentAttempt(attempt);
+        if (superseded != null) {
+            // The shared `fetched` flag is left alone here, as the new attempt is just starting.
+            reportFailure(superseded);
+        }
+        startAttempt(attempt);
+    }
+
+    /**
+     * Used for the first request and for each repeat after a server fault, so the network check is
+     * made again after every wait.
+     */
+    private void startAttempt(AuthAttempt attempt) {
+        if (NetworkUtils2.isNetworkAllowed(attempt.context)) {
+            requestAuthentication(attempt);
         } else {
             // Example: with `fetched` true and `backgroundCall` false the error is reported. Only
             // when both are true does a disallowed network stay silent.
-            if (!(fetched && backgroundCall)) {
-                authCallback.onAuthenticationError("Account is inactive");
+            if (!(attempt.fetched && attempt.backgroundCall)) {
+                attempt.authCallback.onAuthenticationError("Account is inactive");
                 BKUtilLogger.showInfoLog("bk","Account is inactive");
             }
-            // Clears the shared `fetched` flag on this path. On the network path
-            // `handleAuthResponse` clears it instead.
-            QuadaVanCore.getInstance().fetched = false;
-        }
-
-    }
-
-    /**
-     * If building the request throws `JSONException`, the stack trace is printed and
-     * `authCallback` is never called.
-     */
-    private void requestAuthentication(final Context context, final BKAuthCallback authCallback, final boolean fetched, final boolean backgroundCall) {
+            finishAttempt(attempt);
+        }
+    }
+
+    /**
+     * If building the request throws `JSONException`, the stack trace is printed and the attempt
+     * fails.
+     */
+    private void requestAuthentication(final AuthAttempt attempt) {
         try {
-            UserInfoRequestBuilder requestBuilder = new UserInfoRequestBuilder(context);
+            UserInfoRequestBuilder requestBuilder = new UserInfoRequestBuilder(attempt.context);
             NetworkClient.sendRequest(requestBuilder.build(), new NetworkResponseListener() {
                 @Override
                 public void onResponse(int requestID, String requestUrl, int statusCode, Object responseObject, String extra) {
@@ -131,7 +165,7 @@
                     switch (requestID) {
 
                         case UserInfoRequestBuilder.REQUEST_AUTH:
-                            handleAuthResponse(statusCode, responseObject, authCallback, fetched, backgroundCall, context);
+                            handleAuthResponse(statusCode, responseObject, attempt);
                             break;
 
                     }
@@ -140,18 +174,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A status of 0 is treated as success. 400–499 marks the app inactive, 500–599 does nothing,
-     * and any other value counts as a connection failure.
-     */
-    private void handleAuthResponse(int statusCode, Object Result, BKAuthCallback authCallback, boolean fetched, boolean backgroundCall, Context context) {
+            failAttempt(attempt);
+        }
+    }
+
+    /**
+     * A status of 0 is treated as success. 400–499 marks the app inactive, 500–599 is repeated
+     * later until the retries are used up, and any other value counts as a connection failure.
+     */
+    private void handleAuthResponse(int statusCode, Object Result, AuthAttempt attempt) {
+        Context context = attempt.context;
         BKUtilLogger.showInfoLog("bk_test","Auth response: "+Result);
         if (statusCode == 0) {
             try {
-                JSONObject resObj = new JSONObject(Result.toString());
+                // A null reply becomes the text "null", which is rejected like any other reply
+                // that is not a JSON object.
+                JSONObject resObj = new JSONObject(String.valueOf(Result));
                 if (resObj.has("endPoints")) {
                     JSONObject endPoints = resObj.getJSONObject("endPoints");
                     if (endPoints != null) {//Get api end point
@@ -179,19 +217,28 @@
                         }
                         // The request is sent again to the new endpoints and this reply is
                         // dropped. The repeat stops once the returned values match the stored
-                        // ones. This return skips clearing the `fetched` flag.
+                        // ones, or fails when the server keeps moving them. While the attempt
+                        // goes on, the `fetched` flag is not cleared.
                         if (isApi || isEvents) {//If any of the endpoints changed
-                            requestAuthentication(context, authCallback, fetched, backgroundCall);
+                            if (attempt.endpointChanges < MAX_ENDPOINT_CHANGES) {
+                                attempt.endpointChanges++;
+                                requestAuthentication(attempt);
+                            } else {
+                                failAttempt(attempt);
+                            }
                             return;
                         }
                     }
                 }
                 // `Boolean.parseBoolean` yields true only for "true" in any letter case, so any
-                // other value makes the app inactive. A missing key ends handling here, without
-                // updating `enabled` or `fetched`.
+                // other value makes the app inactive. A missing key fails the attempt, without
+                // updating `enabled`.
                 if (resObj.has("appStatus")) {
                     appActive = Boolean.parseBoolean(resObj.getString("appStatus"));
-                } else return;
+                } else {
+                    failAttempt(attempt);
+                    return;
+                }
 
                 // Starts the asynchronous chain in `onResult` that persists the `appActive` value
                 // just parsed.
@@ -212,6 +259,8 @@
                 }
             } catch (JSONException e) {
                 BKUtilLogger.showErrorLog("bk_test","Exception",e);
+                failAttempt(attempt);
+                return;
             }
         } else if (400 <= statusCode && statusCode < 500) {//handling when the app id is invalid
             appActive = false;
@@ -220,17 +269,90 @@
 
             QuadaVanCore.getInstance().enabled = appActive;
         } else if (500 <= statusCode && statusCode < 600) {
-            // server faults are neither retried nor reported
+            // A server fault says nothing about the account, so `enabled` is kept either way.
+            if (scheduleRetry(attempt)) {
+                return;
+            }
+            reportFailure(attempt);
         } else {//Handling the cases when connection couldn't be established or other unexpected statuses
             // The error is reported and the SDK disabled only when this is not a refetch. During a
             // refetch the earlier `enabled` state is kept.
-            if (!fetched) {
+            if (!attempt.fetched) {
                 QuadaVanCore.getInstance().enabled = false;
-                authCallback.onAuthenticationError("Server Error");
-            }
-        }
-        // Reached after every status branch. The two early returns above skip it.
+            }
+            reportFailure(attempt);
+        }
+        // Reached by every branch that ends the attempt without an early return.
+        finishAttempt(attempt);
+    }
+
+    /**
+     * Tells the callback that the attempt failed. A refetch stays silent.
+     */
+    private void reportFailure(AuthAttempt attempt) {
+        if (!attempt.fetched) {
+            attempt.authCallback.onAuthenticationError("Server Error");
+        }
+    }
+
+    private void failAttempt(AuthAttempt attempt) {
+        reportFailure(attempt);
+        finishAttempt(attempt);
+    }
+
+    /**
+     * Ends the attempt and clears the shared `fetched` flag. A newer attempt stays current.
+     */
+    private void finishAttempt(AuthAttempt attempt) {
+        synchronized (this) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
         QuadaVanCore.getInstance().fetched = false;
+    }
+
+    /**
+     * Makes `next` the current attempt. Returns the previous one if it was waiting for a repeat,
+     * which is then withdrawn, and null otherwise.
+     */
+    private synchronized AuthAttempt replaceCurrentAttempt(AuthAttempt next) {
+        AuthAttempt previous = currentAttempt;
+        currentAttempt = next;
+        if (previous == null || !previous.waiting) {
+            return null;
+        }
+        previous.waiting = false;
+        retryHandler.removeCallbacks(previous);
+        return previous;
+    }
+
+    /**
+     * Returns false when the retries are used up or a newer attempt has taken over. Otherwise the
+     * attempt is repeated after 2, 4 and then 8 seconds.
+     */
+    private synchronized boolean scheduleRetry(AuthAttempt attempt) {
+        if (attempt != currentAttempt || attempt.retries >= MAX_SERVER_FAULT_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt.retries;
+        attempt.retries++;
+        attempt.waiting = true;
+        retryHandler.postDelayed(attempt, delay);
+        return true;
+    }
+
+    /**
+     * Does nothing if the attempt was withdrawn just before its wait ended.
+     */
+    private void resumeAttempt(AuthAttempt attempt) {
+        synchronized (this) {
+            if (!attempt.waiting) {
+                return;
+            }
+            attempt.waiting = false;
+        }
+        startAttempt(attempt);
     }
 
     /**
@@ -513,6 +635,36 @@
     }
 
     /**
+     * One `authenticate` call with all the requests it leads to. Running it continues the attempt
+     * after a wait.
+     */
+    private final class AuthAttempt implements Runnable {
+
+        private final Context context;
+        private final BKAuthCallback authCallback;
+        private final boolean fetched;
+        private final boolean backgroundCall;
+        private int retries = 0;
+        private int endpointChanges = 0;
+        /**
+         * True while a repeat is posted to `retryHandler`. Guarded by the enclosing manager.
+         */
+        private boolean waiting = false;
+
+        AuthAttempt(Context context, BKAuthCallback authCallback, boolean fetched, boolean backgroundCall) {
+            this.context = context;
+            this.authCallback = authCallback;
+            this.fetched = fetched;
+            this.backgroundCall = backgroundCall;
+        }
+
+        @Override
+        public void run() {
+            resumeAttempt(this);
+        }
+    }
+
+    /**
      * Forwards rules JS callbacks into storage: aggregate updates are saved, and each received
      * action looks up its matching activity for the current user.
      */
